The match room list shows section headers for groups that contain no rooms, so users see a title with nothing under it. If no group has a room, the screen shows only bare headers and never the "暂无数据~" message. A group without rooms should not appear at all, and a list with no rooms should count as empty, whether the data comes from the intent or from a fetch. The "暂无房间" row should appear when "精彩推荐" is the first group actually shown, because that row tells users that only recommendations follow.

The screen turns a HomeMatchEntity into a flat list for a grid. Every group in room_list becomes a header item of type 6, followed by everything in that group's list. Nothing checks whether the group's list contains anything, so a group with zero rooms still contributes its header. The user then sees a section title with nothing below it.

The second symptom has the same cause. In initView the choice between the empty view and the rows depends on whether room_list itself is null or empty. A room_list that holds one group with no rooms is not empty, so the else branch runs, the header goes into the adapter, and the "暂无数据~" view is never set. The condition counts groups, while the user cares about rooms.

The observer in addObserver behaves the same way by a slightly different route. It guards against a null or empty room_list, but then adds one header per group and passes the result to setList. If every group is empty, the adapter receives a list of headers only. It holds data at that point, so an empty view set earlier gives way to titles without rooms.

A concrete case helps. Take room_list with group A holding no rooms and group B holding one room r1. Today both paths produce header A, header B, r1, which is three items. With groups filtered by their rooms, the result is header B, r1. If room_list holds only group A with no rooms, today's result is a single header A, and the new result is an empty list, which initView treats as the empty case.

The type 7 item needs some thought, because it depends on the position of a group. Today "暂无房间" goes in front when room_list[0] is named "精彩推荐". Its text says that there are no rooms, so I read it as the notice that only recommendations follow. Once roomless groups disappear, index 0 of the raw list may be a group that the user never sees, so the check has to look at the first group that is shown.

Here is that case with values. Group A has no rooms, and the second group is "精彩推荐" with r1 and r2. Today the list is header A, header "精彩推荐", r1, r2, with no type 7 item, because room_list[0] is A. If I dropped A but kept testing room_list[0], the recommendations would appear with no explanation. Testing the first remaining group gives the type 7 item, the header, r1 and r2, which matches what the user sees when the server sends only the recommendation group.

The opposite case also changes. If "精彩推荐" comes first but has no rooms, and B follows with r1, today's list opens with the type 7 item and a bare "精彩推荐" header, then shows header B and r1. Saying "暂无房间" above a list that does contain an ordinary group's room is misleading. With the new rule the list is just header B and r1. If "精彩推荐" is the only group and has no rooms, the list is empty and the ordinary empty view is used instead of the notice plus a header.

The flattening loop exists twice, once in initView and once in the observer, and both copies have the fault. I could add the same check to each loop, but the rule now has two parts, the filter and the choice of the first shown group, and the two copies would have to agree on both. I prefer one private function, buildRoomRows, that takes a nullable HomeMatchEntity and returns the rows. Both paths then call it, and an entity from the intent is laid out exactly like a fetched one.

The code after the loop is duplicated as well: setList, then attachToRecyclerView with 4 and the hwd_id, then onDataChanged with the same list. I move those three calls into showRoomRows in the same order and with the same arguments, including the fallback to 0 when hwd_id is absent. The function reads hwd_id from the data property, so data has to be assigned before it is called. The observer already assigns data first, and initView passes data itself to the builder, so both satisfy that. I state the requirement in the comment on the property.

In initView the branch now tests the built rows instead of room_list. A null entity, a null or empty room_list, and a room_list made only of roomless groups all give an empty list, so all three get the empty view. The else branch shows the rows. I keep the tracker out of the empty branch, because today that branch only sets the view and there is nothing to measure.

The observer keeps calling setList and the tracker for every non-null entity, even when the rows are empty. That matters because an earlier emission may have filled the grid, and an empty result has to clear it. Both fragments that open this screen call startByMatchId with an id and a name, so for them the first build in initView has no entity and installs the empty view. When a fetch then returns no rooms, setList receives an empty list and that view stays, instead of being replaced by headers.

I considered holding back the "暂无数据~" view until the fetch answers, since it is set before any response arrives. I leave that alone. The observer skips null emissions, so a request that fails would probably leave the page blank with no message, and solving that needs a loading or failure signal that these lines do not offer. It is a different question from which rows belong in the list.

For the filter I use isNullOrEmpty on each group's list. Today a group whose list is null would go straight into addAll, which cannot accept null. Whether HomeMatchEntity can really carry a null list there is still to be checked, but treating it as a group without rooms is the only sensible reading and costs nothing extra. The filter produces a new list, so the entity kept in data is not modified. Groups that do have rooms keep their order, their names and the order of their rooms.

A test should pin down the rows for a handful of entities. Groups that all have rooms should give the same rows as today, including the type 7 item when "精彩推荐" comes first. An empty group in the middle should vanish together with its header. An empty group before "精彩推荐" should bring up the type 7 item, and an empty "精彩推荐" before another group should not. Finally, an entity whose groups are all empty should give no rows, both when it arrives in the intent and when it is emitted after a populated list, where the grid has to be cleared.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of rooms grouped under section headers, opened either with a match id
  * (the rooms are then requested through the view model) or with a ready HomeMatchEntity passed in
  * the intent. initView builds the list from the intent entity, and addObserver rebuilds it
- * whenever the view model state emits a non-null homeMatchEntity. Both paths flatten each
- * room_list group into a header item of type 6 followed by that group's rooms, and add one type 7
- * item in front when the first group has the fixed name. The exposure tracker is attached after
+ * whenever the view model state emits a non-null homeMatchEntity. Both paths go through
+ * buildRoomRows, which flattens each room_list group that has rooms into a header item of type 6
+ * followed by those rooms, leaves out groups without rooms, and adds one type 7 item in front when
+ * the first group shown has the fixed name. The exposure tracker is attached after
  * each rebuild, and its batches come back through the event bus under its sessionId and are posted
  * through the view model.
  */
@@ -46,13 +47,14 @@
     private var matchId = 0
     private var matchAdapter: FmRoomAdapter? = null
     /**
-     * Shared by both list-building paths and by the event bus observer, which listens on this
-     * tracker's sessionId.
+     * Shared by showRoomRows, which feeds it the displayed rows, and by the event bus observer,
+     * which listens on this tracker's sessionId.
      */
     private val exposureUtils = ExposureTracker()
     /**
      * Holds the entity currently displayed, taken from the intent and then replaced by each view
-     * model emission.
+     * model emission. It has to be assigned before showRoomRows is called, which reads the hwd_id
+     * from it.
      */
     private var data: HomeMatchEntity? = null
     override fun getLayoutResId(): Int {
@@ -122,39 +124,18 @@
         }
         tvTitle.text = if (title.isNullOrEmpty()) "房间列表" else title
         recyclerView?.setAdapter(matchAdapter)
-        // A null entity, or a null or empty room_list, gets the empty view. In the match id path,
-        // the observer's setList later replaces that view with rows.
-        if (data?.room_list?.isNullOrEmpty() ?: true) {
+        // No rows means that there is no entity, or that none of its groups has a room, and both
+        // get the empty view. In the match id path, showRoomRows later replaces that view when the
+        // observer receives rooms.
+        val roomRows = buildRoomRows(data)
+        if (roomRows.isEmpty()) {
             val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, recyclerView?.parent as ViewGroup, false)
             val hint = emptyView.findViewById<TextView>(R.id.tv_hiht)
             hint.text = "暂无数据~"
             hint.setTextColor(resources.getColor(R.color.color_0F0017_50))
             matchAdapter?.setEmptyView(emptyView)
         } else {
-            val listData: MutableList<HallHomeRoomEntity> = ArrayList()
-            val data1 = data
-            if (data1 != null) {
-                val room_list = data1.room_list
-                // Index 0 exists because the check above ruled out an empty room_list.
-                if ("精彩推荐" == room_list[0].name) {
-                    listData.add(HallHomeRoomEntity("暂无房间", 7))
-                }
-                for (roomListDTO in room_list) {
-                    listData.add(
-                        HallHomeRoomEntity(
-                            roomListDTO.name,
-                            6
-                        )
-                    )
-                    listData.addAll(roomListDTO.list)
-                }
-
-                matchAdapter?.setList(listData)
-                // The tracker is given the entity's hwd_id, or 0 when it is absent.
-                exposureUtils.attachToRecyclerView(recyclerView, 4, data?.hwd_id?:0)
-                // An unchecked cast hands the same built rows to the tracker.
-                exposureUtils.onDataChanged(listData as MutableList<ExposureItem>, recyclerView)
-            }
+            showRoomRows(roomRows)
         }
 
     }
@@ -182,42 +163,59 @@
             LogUtil.debugWithTag("==bao", GsonUtils.toJson(entity))
             mViewModel?.postRoomExposure(entity)
         }
-        // Null emissions are skipped. A non-null entity with an empty room_list sets an empty
+        // Null emissions are skipped. A non-null entity in which no group has a room sets an empty
         // list, which clears the grid.
         mViewModel?.state?.observeState(this, RoomPartyState::homeMatchEntity) { entity->
             entity?.let {
 
                 data = it
 
-                val entity: HomeMatchEntity?= data
-                val listData: MutableList<HallHomeRoomEntity> = ArrayList()
-                if (entity != null) {
-                    val room_list = entity.room_list
-                    if (!room_list.isNullOrEmpty()) {
-                        if ("精彩推荐" == room_list[0].name) {
-                            listData.add(HallHomeRoomEntity("暂无房间", 7))
-                        }
-                        for (roomListDTO in room_list) {
-                            listData.add(
-                                HallHomeRoomEntity(
-                                    roomListDTO.name,
-                                    6
-                                )
-                            )
-                            listData.addAll(roomListDTO.list)
-                        }
-                    }
-                    matchAdapter?.setList(listData)
-                    // Re-attached on every emission with the new entity's hwd_id.
-                    exposureUtils.attachToRecyclerView(recyclerView, 4, data?.hwd_id ?: 0)
-                    exposureUtils.onDataChanged(listData as MutableList<ExposureItem>, recyclerView)
-
-                }
-
-            }
-
-        }
-
+                showRoomRows(buildRoomRows(it))
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Flattens the groups of the entity into grid rows, each group as a type 6 header followed by
+     * its rooms. A group without rooms adds nothing, not even its header, so the result is empty
+     * when the entity is null or when none of its groups has a room.
+     */
+    private fun buildRoomRows(entity: HomeMatchEntity?): MutableList<HallHomeRoomEntity> {
+        val listData: MutableList<HallHomeRoomEntity> = ArrayList()
+        val shownGroups = entity?.room_list?.filter { !it.list.isNullOrEmpty() }
+        if (shownGroups.isNullOrEmpty()) {
+            return listData
+        }
+        // The type 7 item depends on the first group that is shown, not on the first one in
+        // room_list, which may have been left out for having no rooms.
+        if ("精彩推荐" == shownGroups[0].name) {
+            listData.add(HallHomeRoomEntity("暂无房间", 7))
+        }
+        for (roomListDTO in shownGroups) {
+            listData.add(
+                HallHomeRoomEntity(
+                    roomListDTO.name,
+                    6
+                )
+            )
+            listData.addAll(roomListDTO.list)
+        }
+        return listData
+    }
+
+    /**
+     * Puts the rows into the grid and restarts exposure tracking for them. An empty list clears
+     * the grid.
+     */
+    private fun showRoomRows(listData: MutableList<HallHomeRoomEntity>) {
+        matchAdapter?.setList(listData)
+        // Re-attached on every call with the current entity's hwd_id, or 0 when it is absent.
+        exposureUtils.attachToRecyclerView(recyclerView, 4, data?.hwd_id ?: 0)
+        // An unchecked cast hands the same built rows to the tracker.
+        exposureUtils.onDataChanged(listData as MutableList<ExposureItem>, recyclerView)
     }
 
     companion object {
